The centered toast can only show one of two fixed icons, an exclamation mark or a tick, chosen by a numeric type. There is no way to show any other drawable, and no way to show a centered message without an icon. An unknown type just leaves whatever icon was there. Screens that want a different glyph, or a plain centered message, currently have to build their own toast. The centered style should accept any drawable resource as its icon and let callers hide or show the icon. Existing calls that pick icon type 1 or 2 must keep producing the same toasts.

Today the icon path is small. Only the center style looks up `jd_toast_image` and stores it in `imageView`. `setIconType` switches on a byte: 1 sets the exclamation drawable as the view's background, 2 sets the tick, and anything else falls through to `default: break` and changes nothing. The view's visibility is never touched, so the icon is always present in whatever state the layout gives it, probably visible. A caller cannot choose any other image and cannot drop the icon.

That is a real gap for a class whose only job is to be the app's styled toast. A centered confirmation with no icon, or with an icon other than the two built in, cannot go through this class at all. The lack is in the API, not the layouts, because the `ImageView` is already there and only needs a different background or a different visibility.

I want two new capabilities on the toast itself. The first accepts a drawable resource id and puts it in the icon slot. The second shows or hides the icon without changing its drawable. For the first I use `setBackgroundResource`, just as `setIconType` does, so a custom icon is sized and drawn the same way as the built-in ones. If I switched to `setImageResource` only for custom icons, the two paths would scale differently within the same layout. I read a resource id of 0 as "no icon" and hide the view. That matches the Android convention that 0 is never a valid resource, and it spares callers a second call.

I could instead add more numeric types to `setIconType`, such as 3 for "none", but that does not scale. Every new glyph would need a new number in this class. Worse, a type that hides the icon would change what some callers get today. The helper that builds the centered toast passes an icon byte through from its own callers. If that value is ever something other than 1 or 2, it currently leaves the icon alone, and that must stay so. So the `default` branch keeps doing nothing, and hiding becomes a separate, explicit call.

I still rewrite the two existing cases to go through the new resource-based method. That gives one place where the background is set, and it makes picking a known type also make the icon visible again. Without this, a toast hidden earlier and then given type 2 would have the tick set on an invisible view, which would surprise the caller. For a toast that was never hidden, which covers every current caller, setting VISIBLE on an already visible view changes nothing. For example, `setIconType((byte) 2)` on a fresh center toast now sets the tick background and sets the view to VISIBLE. Before, it set only the tick background, and the result on screen is the same. `setIconType((byte) 5)` leaves the drawable and visibility untouched in both versions.

For hiding I use GONE rather than INVISIBLE, so the layout can collapse the icon's space and the text is no longer pushed aside by an empty slot. Showing sets VISIBLE, and the drawable last set stays in place, so hiding and then showing again restores the same icon.

The bottom style never finds the image view, so `imageView` stays null there. Every new entry point guards on that and does nothing, just as `setIconType` and `setText` already do for missing views. I say so in the doc comments, so nobody expects an icon on a bottom toast. For example, calling the resource method with the tick drawable on a toast built with `(byte) 2` or with the int offset constructor does nothing, just as `setIconType` does. The same goes for a toast whose style byte was neither 1 nor 2, since it inflated nothing.

I also give the two existing icon types named public constants and use them in the switch. That way the types and the new methods are documented together, and callers can stop writing bare `(byte) 1`. The values stay 1 and 2, so existing literal calls keep the same meaning. They are compile-time byte constants, so they are legal case labels. The class header comment gains a sentence about the custom icon and hiding, and the doc comment on `setIconType` is updated so it no longer claims the two types are the only way to set the icon.

Tests should pin down several things. First, type 1 and type 2 still set the exclamation and tick backgrounds on a center toast. Second, an unknown type still changes neither drawable nor visibility. Third, passing a drawable id puts it in the slot and leaves the view visible, and passing 0 makes it GONE. Fourth, hiding and then showing keeps the previous drawable, and a known type after hiding brings the icon back. Last, every new call is a harmless no-op on a bottom-style toast, where `imageView` is null. None of this touches `setText`, the gravity setup, or either constructor, so the bottom toasts the helper builds keep behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Provides a Toast whose view is inflated from one of two custom layouts, and routes text and icon
  * changes into that view. Style 1 gives a centered message with an icon slot, and style 2 a bottom
- * message. The int constructor also uses the bottom layout but adds a vertical offset.
+ * message. The int constructor also uses the bottom layout but adds a vertical offset. In the
+ * center style the icon can also be any drawable resource, or be hidden altogether.
  */
 package com.jd.kepler.nativelib.module.product.ui.view;
 
@@ -18,6 +19,12 @@
 public class CustomToast extends Toast {
 
     private int style;
+
+    /**图标类型: 感叹号, for setIconType*/
+    public static final byte ICON_EXCLAMATION = 1;
+
+    /**图标类型: 对勾, for setIconType*/
+    public static final byte ICON_TICK = 2;
 
     /**图标*/
     public ImageView imageView;
@@ -81,21 +88,50 @@
     }
 
     /**
-     * Only the center style finds imageView, so icons appear only there. Types 1 and 2 pick the
-     * two icon drawables, and other values leave the icon as it was.
+     * Only the center style finds imageView, so icons appear only there. Types ICON_EXCLAMATION
+     * (1) and ICON_TICK (2) pick the two built-in drawables and make the icon visible; other
+     * values leave the icon as it was. Use setIcon for any other drawable.
      */
     public void setIconType(byte type) {
         if (imageView != null) {
             switch (type) {
-                case 1:
-                    imageView.setBackgroundResource(R.drawable.jd_toast_exclamation);
+                case ICON_EXCLAMATION:
+                    setIcon(R.drawable.jd_toast_exclamation);
                     break;
-                case 2:
-                    imageView.setBackgroundResource(R.drawable.jd_toast_tick);
+                case ICON_TICK:
+                    setIcon(R.drawable.jd_toast_tick);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Shows the given drawable resource as the icon, for messages that neither built-in icon
+     * type fits. A resource id of 0 hides the icon instead. Like setIconType this only has an
+     * effect in the center style, since the bottom style has no icon.
+     */
+    public void setIcon(int drawableResId) {
+        if (imageView == null) {
+            return;
+        }
+        if (drawableResId == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setBackgroundResource(drawableResId);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the icon without changing which drawable it holds, so a center toast can
+     * carry a plain message. Hiding uses GONE so the text is not pushed aside by an empty slot.
+     * Does nothing in the bottom style.
+     */
+    public void setIconVisible(boolean visible) {
+        if (imageView != null) {
+            imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
